Binding a friend's lucky code should no longer depend on the screen having loaded its values first, and should leave those values current. Today an early bind skips the check against the user's own code, a successful bind leaves the displayed codes stale until the next refresh, and overlapping binds both go out.

A bind should always reject the user's own stored code and update both displayed codes from the login info it reads or receives. It should ignore another friend code while one is pending. Observers also need to see whether a code is unbound, being bound or already bound.

The bind flow leans on refresh in a way that nothing enforces. The self-code check compares the typed code with luckyCodeLiveData.value, and that value is null until refresh has filled it. The comment above the check admits as much: before refresh has run, it cannot match any code. The home friend fragment calls both refresh and startBindFriendCode, and because refresh does its work inside launchOnMain, calling it first does not guarantee that its values are in place when the bind begins.

The second weakness sits at the other end of the flow. When the API call returns, the new login info goes into loginInfoBox and the invited code goes out through bindResultLiveData as an Event. Neither invitedLuckyCodeLiveData nor luckyCodeLiveData is touched on that path. So the store holds the new record while anyone observing invitedLuckyCode still holds the old one, until something calls refresh again.

The third is overlap. Nothing in startBindFriendCode remembers that a bind is running, so two quick calls launch two coroutines and send two requests. Each has its own beginLoading and its own end of loading, so whichever finishes first signals that loading has stopped while the other is still waiting on the server.

These three share one cause: the view model has no notion of where the user stands with a friend code. An observer has to piece it together from the invited code, the loading signals and the one-shot bind result. I want that position held as an explicit value, so I am adding a small BindStatus enum with UNBOUND, BINDING and BOUND, exposed as LiveData in the same manner as its neighbours. It stays null until login info has been read or a bind has started, because claiming UNBOUND before anything is known would be a guess.

For the self-code check, one option is to have startBindFriendCode call refresh and wait for it. That does not fit: refresh launches its own coroutine and returns at once, it also loads the nodel info and the reward message, and it reports a LoginRequiredException when nothing is stored. A bind needs only the login record. So when luckyCodeLiveData is still null, the bind reads loginInfoBox itself, publishes what it finds and then compares the code a second time.

I keep the first, synchronous comparison where it is. When the lucky code is already loaded, the caller gets the IllegalArgumentException at once with no loading signal, exactly as now. The later comparison runs inside the try, so it throws the same exception and lets the existing catch deliver it. Both use one helper for the exception, so the message cannot drift between the two. In that late case loading starts and then stops around the error, which is reasonable because a read from the store really has taken place.

If there is no stored login info at all, the bind carries on to the API as it does today. I considered sending LoginRequiredException from here as refresh does, but that would change what a bind without a login produces, and the server is already the judge of it. The missing record simply means there is no own code to compare against.

Take a concrete case: the stored lucky code is "A1B2", refresh has not finished, and the user types "A1B2". Under the present lines the comparison is "A1B2" against null, which is false, so bindFriendCode is called with the user's own code. Under the new lines the first comparison also passes, the status becomes BINDING, the stored record is read and published, and the second comparison matches. The API is never reached, the status settles to UNBOUND if no invited code is stored, and errorChannel receives the IllegalArgumentException.

Now take a normal success: no invited code is stored and the user binds "Z9", which the server returns as the invited code. At present bindResult emits an Event with "Z9" while invitedLuckyCode keeps its old null. Afterwards, invitedLuckyCode becomes "Z9", luckyCode takes whatever the returned record holds, the status becomes BOUND, and only then does the Event go out. An observer reacting to the Event therefore finds the other values already in step.

Publishing goes through one private function that refresh uses too, so both paths set the two codes in the same order. That function must not disturb a bind that is under way: if refresh publishes in the middle of a request, the status has to stay BINDING. So it settles the status only when no bind is pending, and the bind settles the status itself when it finishes. Settling derives the answer from the invited code, with null or empty meaning UNBOUND, so a failed attempt by someone who already has an invited code returns to BOUND and not to UNBOUND.

The position of the status writes matters. BINDING is set before launchOnMain, because a flag set inside the coroutine could leave a gap for a second call if the launch is dispatched later. At the end, I settle before the Event and before errorChannel gets the exception. If I left it to the finally block, an observer that started a new bind directly from the error would be ignored because the old one still looked pending. The cost is that a response without an invited code settles twice, once after publishing and once in the catch after the !! throws, with the same value both times.

A second friend code arriving during BINDING is dropped silently. Queueing it makes little sense, since the first may well succeed, and sending an error would show a message for what is probably a double tap. The own-code comparison still comes before that guard, so typing one's own code during a pending bind gets its error as before. I do not block a bind when the status is BOUND: today that request reaches the server, and whether a code may be replaced is the server's rule.

One narrow race remains. If reading a box can suspend, a refresh that has read the old login info could publish it just after a bind has finished. Today the same interleaving leaves an equally stale invited code, and the next refresh corrects it, so I leave the order of reads in refresh alone. The description at the top of the class does need correcting, since it tells callers to run refresh first, and so does the comment on the first comparison.

Tests should pin down the own code being rejected without an API call when refresh has not run, and both codes and the status being updated before the bind result arrives. They should also cover a second call during a pending bind producing one request and one pair of loading signals, and a failed bind returning to UNBOUND or BOUND according to the invited code. A last case should refresh during a pending bind and check that the status stays BINDING until the response comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own lucky code, the invited code, the reward message and NodelInfo as LiveData,
- * and binds a friend's code through the API. refresh loads these values from the local boxes. It
- * should run before startBindFriendCode, because the self-code check reads the value that refresh
- * loaded. startBindFriendCode awaits the API call, stores the returned LoginInfo and publishes the
- * invited code as an Event. Any failure goes to errorChannel. Each bind is wrapped in beginLoading
+ * and binds a friend's code through the API. refresh loads these values from the local boxes.
+ * startBindFriendCode does not need refresh to run first: if the user's own code is not loaded yet,
+ * it reads the stored login info itself. It then awaits the API call, stores the returned LoginInfo,
+ * updates the displayed codes and publishes the invited code as an Event. Only one bind runs at a
+ * time, and bindStatus tells observers where the user stands with a friend code.
+ * Any failure goes to errorChannel. Each bind is wrapped in beginLoading
  * and endLoading, which signal loading through the EventBus that getEvents exposes.
  */
 package app.friend
@@ -29,6 +31,20 @@
 class FriendViewModel : RetryViewModel() {
 
     /**
+     * Where the user stands with a friend's code.
+     */
+    enum class BindStatus {
+        /** No friend's code is bound to this user. */
+        UNBOUND,
+
+        /** A bind has started and its outcome is not known yet. */
+        BINDING,
+
+        /** The user has an invited code. */
+        BOUND
+    }
+
+    /**
      * Owned by this view model; it carries the loading start and stop signals that observers read
      * through getEvents.
      */
@@ -48,11 +64,19 @@
 
     private val bindResultLiveData by lazy { MutableLiveData<Event<String>>() }
 
+    private val bindStatusLiveData by lazy { MutableLiveData<BindStatus>() }
+
     val nodelInfo: MutableLiveData<NodelInfo>
         get() = nodelInfoLiveData
 
     val bindResult: MutableLiveData<Event<String>>
         get() = bindResultLiveData
+
+    /**
+     * Holds null until login info has been read or a bind has started.
+     */
+    val bindStatus: MutableLiveData<BindStatus>
+        get() = bindStatusLiveData
 
     val rewardMessage: MutableLiveData<String>
         get() = rewardMessageLiveData
@@ -77,23 +101,37 @@
             // value.
             val nodelInfo = ModelBoxes.nodelInfoBox.get() ?: NodelInfo()
             nodelInfoLiveData.value = nodelInfo
-            invitedLuckyCodeLiveData.value = loginInfo.invitedLuckyCode
-            luckyCodeLiveData.value = loginInfo.luckyCode
+            publishLoginInfo(loginInfo)
 
             rewardMessageLiveData.value = ModelBoxes.confBox.get()?.inviteFriendsRewardMessage
         }
     }
 
     fun startBindFriendCode(code: String) {
-        // Before refresh has run, luckyCode holds null, so this check cannot match any code.
+        // While luckyCode still holds null this check cannot match; the coroutine below then
+        // checks again against the stored login info.
         if (code == luckyCodeLiveData.value) {
-            errorChannel.value = IllegalArgumentException("can not input yourself's lucky code")
+            errorChannel.value = ownCodeError()
             return
         }
+
+        // One bind at a time: a further code is ignored until the pending one has finished.
+        if (bindStatusLiveData.value == BindStatus.BINDING) {
+            return
+        }
+        // Set before the launch, so that no second call can slip in ahead of the coroutine.
+        bindStatusLiveData.value = BindStatus.BINDING
 
         launchOnMain {
             beginLoading()
             try {
+                if (luckyCodeLiveData.value == null) {
+                    ModelBoxes.loginInfoBox.get()?.let { publishLoginInfo(it) }
+                    if (code == luckyCodeLiveData.value) {
+                        throw ownCodeError()
+                    }
+                }
+
                 val loginInfo: LoginInfo = asyncInScope {
                     val info = ApiClient.api()
                         .bindFriendCode(BindFriendCodeReq(code)).executeUnwrapData()
@@ -103,12 +141,18 @@
                     info
                 }.await()
 
+                // The codes and the status are current before observers hear of the result.
+                publishLoginInfo(loginInfo)
+                settleBindStatus()
+
                 // If invitedLuckyCode is null, the !! throws, and the catch below sends that error
                 // to errorChannel.
                 bindResultLiveData.value = Event(loginInfo.invitedLuckyCode!!)
                 EventReporter.logEvent("submit_friend_lucky_code")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Settled before the error goes out, so an observer may start a new bind at once.
+                settleBindStatus()
                 errorChannel.value = e
             } finally {
                 // Runs on success and on failure, so loading always ends.
@@ -117,6 +161,32 @@
         }
     }
 
+    /**
+     * Shows the codes of the given login info. A pending bind keeps its BINDING status and settles
+     * it when it finishes.
+     */
+    private fun publishLoginInfo(loginInfo: LoginInfo) {
+        invitedLuckyCodeLiveData.value = loginInfo.invitedLuckyCode
+        luckyCodeLiveData.value = loginInfo.luckyCode
+        if (bindStatusLiveData.value != BindStatus.BINDING) {
+            settleBindStatus()
+        }
+    }
+
+    /**
+     * Derives the status from the invited code that is currently shown.
+     */
+    private fun settleBindStatus() {
+        bindStatusLiveData.value = if (invitedLuckyCodeLiveData.value.isNullOrEmpty()) {
+            BindStatus.UNBOUND
+        } else {
+            BindStatus.BOUND
+        }
+    }
+
+    private fun ownCodeError() =
+        IllegalArgumentException("can not input yourself's lucky code")
+
     fun getEvents(): ErrorChannel<EventType> {
         return subscriptions.events()
     }
